The dashboard ad rows are configured with a displayStats setting, but a row whose options panel is closed shows its view, mail and phone counters whatever that setting says. Passing false should hide the counters, so that a screen can present its ads without statistics.

initialize takes displayStats and stores it, but the visibility code in bindAdData does not consult it. When a row's options panel is closed, statsContainer is set to View.VISIBLE unconditionally, and handleStats then runs for every ad. The adapter already passes its own displayStats to initialize, so the setting only has to be honoured here, and no signature needs to change.

I make the closed-row branch choose between View.VISIBLE and View.GONE from displayStats. The branch still assigns a visibility in both cases, which matters because holders are recycled. I prefer GONE to INVISIBLE because a screen that does not want statistics has no reason to keep an empty gap for them; how the row looks without that container still has to be checked on a device. I also call handleStats only when displayStats is true, since there is no point in formatting counters for a hidden container. A later initialize with true is safe as long as the rows are bound again, because that binding fills the counters.

Take a closed row bound after initialize received displayStats as false. Today statsContainer ends up VISIBLE and handleStats fills it; with the change it ends up GONE and handleStats is not called. With displayStats as true, the same row gets VISIBLE and its counters are filled, exactly as now. handleOptionsState still runs last in both cases, so the options button does not depend on the setting.

The visible consequence is that any screen already passing false loses its counters, which is what the parameter promises, but the values that screens pass should be reviewed. The header comment describes a plain choice between the options panel and the stats, so it needs a sentence on the setting, and initialize deserves documentation of its parameters. A test should bind a closed row with each value and check statsContainer, then bind the same holder again after switching from false to true to confirm that the container and its counters come back.

@@ -3,6 +3,7 @@
  * state of four paid options. initialize must run before the first bindAdData, because it sets the
  * lateinit strings and list that binding reads. The caller keeps the list of row positions whose
  * options panel is open, and bindAdData uses it to choose between the options panel and the stats.
+ * The stats only appear when initialize received displayStats as true.
  * Each branch sets visibility both ways, so a recycled holder never keeps what a previous ad set.
  */
 package fr.ixvator.feature.dashboard.consultation.ui.adapters
@@ -44,6 +45,14 @@
         const val THOUSAND_STAT_THRESHOLD = 999
     }
 
+    /**
+     * Must run before the first bindAdData.
+     *
+     * @param context gives access to the strings and dimensions used by the rows
+     * @param displayStats true to show the view, mail and phone counters on rows whose options
+     * panel is closed, false to hide them on every row
+     * @param categoriesId category ids checked to compute the thumbnail flag given to AdBinder
+     */
     fun initialize(context: Context, displayStats: Boolean, categoriesId: List<String>) {
         this.displayStats = displayStats
         this.categoriesId = categoriesId
@@ -113,12 +122,15 @@
             holder.optionsContainer.visibility = View.GONE
 
             holder.options.visibility = View.VISIBLE
-            holder.statsContainer.visibility = View.VISIBLE
-        }
-
+            holder.statsContainer.visibility = if (displayStats) View.VISIBLE else View.GONE
+        }
+
+        // The counters are not filled when their container is never shown.
+        if (displayStats) {
+            handleStats(holder, ad)
+        }
         // handleOptionsState runs last and sets options to VISIBLE or INVISIBLE, so its result
         // replaces the GONE set above for an open row.
-        handleStats(holder, ad)
         handleOptionsState(holder, ad)
         return holder
     }
